save and update in DbUpdater do not cope with models they cannot write properly. A model without a @Table annotation, or a null model, makes them throw instead of returning false. An ID getter that returns null, as a boxed Integer does before an id is assigned, crashes save, and a boxed ID setter cannot take the new id. update on a model without an ID reports success while matching no row. These cases should either work (a null ID gets the next free id) or be refused with a printed reason and a false result, as other failures already are.

The class promises in its header that failures are printed and returned as false, and callers lean on that. Company details and the company config code test the boolean from update, and the book master and the import count successes from save. The reflective path in save and update breaks that promise before executeOk is ever reached, though, and one case goes wrong in the opposite direction by reporting success for a statement that does nothing.

save reads the table name with model.getClass().getAnnotation(Table.class).name() right after collecting the columns. A null model, or a class without @Table, throws a NullPointerException straight out of save, and update does the same inside its query expression. Neither is caught, because the catch in executeOk only covers the statement itself. I want one small private helper that reads the annotation, prints why it cannot, and returns null. save and update can both start with it and return false at once. Doing the check first also means no getters are invoked for a model that will be rejected anyway.

The ID handling in save is the next weak spot. The comment already admits that the cast expects a Number and that only exactly 0 is replaced. If the getter returns a boxed Integer that is still null, ((Number) cols.get("ID")).longValue() throws a NullPointerException. If it returns something else, such as a String, it throws a ClassCastException. A null boxed id means the same thing as a primitive 0, namely not assigned yet, so it should take the next id from nextId(table) as well. A non-numeric ID is a broken model, and save should print that and return false rather than build an INSERT with it.

Taking the next id for a boxed field exposes a second problem in set. It narrows to int only when the parameter type is int.class. For a setter that takes Integer it passes a Long, and Method.invoke then throws IllegalArgumentException. That is a runtime exception, not a ReflectiveOperationException, so it escapes the catch. I widen the narrowing test to int.class or Integer.class and mend the javadoc that says "when that setter takes an int". Long and long setters keep getting the long as before.

update has a quieter flaw. cols.remove("ID") returns null when the model maps no ID column or its boxed id is null. That null is still added to params and bound for WHERE ID = ?. Depending on the driver this either fails or, more probably, matches no row. In the second case executeOk returns true and the caller believes the company or config was written. A missing ID should be refused before any connection is opened. The other edge is a model whose only column is ID. Then cols is empty after the removal, and String.join yields "UPDATE T SET  = ? WHERE ID = ?", which is malformed. It fails in the driver today, but I would rather name the cause. save gets the matching check for a model with no readable columns, which today would produce "INSERT INTO T () VALUES ()".

Here is an example. Take a BOOK model whose Integer getId returns null, with a setId(Integer), and suppose nextId gives 42. Today save throws a NullPointerException at the longValue call and nothing is written. Afterwards the ID column becomes 42, set hands the Integer setter the int 42, and the statement is INSERT INTO BOOK (ID, ...) VALUES (?, ...) with 42 first. For update on a company model whose ID getter returns null, with columns NAME and CITY, today's statement is UPDATE T SET NAME = ?, CITY = ? WHERE ID = ? with null bound last, and it can return true. Afterwards it prints "Cannot update" with the table name and returns false without touching the connector.

I considered throwing IllegalArgumentException for these cases. It would break the contract every caller relies on and turn today's false-or-true into crashes in UI code, so printing and returning false stays. I also considered letting update fall through to save when the ID is missing or 0. That quietly changes an UPDATE into an INSERT, which is a decision for the caller and not for this class.

The things that must not change are easy to list. A primitive ID of 0 still gets the next id and is written back. A non-zero ID is left alone. Column order still follows the LinkedHashMap, so keys and values stay aligned. params is still replaced, so earlier bindings are still dropped, and query and params are not touched when a model is refused. The custom connector is still passed to DbLoader. setQuery, bindParam, execute and executeOk are untouched, so the raw-SQL callers see nothing different.

The changes a caller can notice are these. save and update now return false instead of throwing for a null model or a missing @Table. save returns false instead of throwing for a non-numeric ID. save assigns a new id when the ID is null. update returns false instead of possibly true for a missing ID. Boxed Integer ID setters now receive the new id instead of throwing.

A test should pin down each of these with small annotated stubs. It needs a class without @Table, an Integer ID that starts null, a String ID, and a model with only an ID column for both save and update. It needs a connector supplier that counts calls, to prove that the rejected cases never open a connection. It should also cover the unchanged primitive-int path, so that the 0 id is still replaced and the column order of the generated INSERT and UPDATE stays the same.

@@ -76,16 +76,30 @@
      * Inserts the model as a new row. An id of 0 takes the next free id of the table.
      */
     public boolean save(Object model) {
+        String table = tableName(model);
+        if (table == null) {
+            return false;
+        }
         Map<String, Object> cols = columns(model);
-        String table = model.getClass().getAnnotation(Table.class).name();
-        // Only an ID of exactly 0 is replaced, and the cast expects the ID getter to return a
-        // Number.
-        if (cols.containsKey("ID") && ((Number) cols.get("ID")).longValue() == 0) {
-            // The next id comes from the same connector, and is written back through the model's
-            // setter, so callers see the new id.
-            long id = new DbLoader().setConnector(connector).nextId(table);
-            cols.put("ID", id);
-            set(model, "ID", id);
+        if (cols.isEmpty()) {
+            System.out.println("Cannot save " + table + ": no readable @Column values");
+            return false;
+        }
+        // An ID of exactly 0, or a null ID from a boxed getter, is replaced; an ID that is not a
+        // Number is refused before any statement is built.
+        if (cols.containsKey("ID")) {
+            Object current = cols.get("ID");
+            if (current != null && !(current instanceof Number)) {
+                System.out.println("Cannot save " + table + ": ID is not a number: " + current);
+                return false;
+            }
+            if (current == null || ((Number) current).longValue() == 0) {
+                // The next id comes from the same connector, and is written back through the
+                // model's setter, so callers see the new id.
+                long id = new DbLoader().setConnector(connector).nextId(table);
+                cols.put("ID", id);
+                set(model, "ID", id);
+            }
         }
         // Keys and values come from the same LinkedHashMap, so they stay aligned: columns ID and
         // NAME give INSERT INTO T (ID, NAME) VALUES (?, ?).
@@ -100,11 +114,24 @@
      * Writes the model over the row with its id.
      */
     public boolean update(Object model) {
+        String table = tableName(model);
+        if (table == null) {
+            return false;
+        }
         Map<String, Object> cols = columns(model);
-        // ID is taken out of the SET list and bound last, for WHERE ID = ?.
+        // ID is taken out of the SET list and bound last, for WHERE ID = ?. Without an ID no row
+        // can be matched, so the model is refused instead of reporting a write that did nothing.
         Object id = cols.remove("ID");
+        if (id == null) {
+            System.out.println("Cannot update " + table + ": model has no ID");
+            return false;
+        }
+        if (cols.isEmpty()) {
+            System.out.println("Cannot update " + table + ": no columns besides ID");
+            return false;
+        }
         // For columns NAME and CITY this gives UPDATE T SET NAME = ?, CITY = ? WHERE ID = ?.
-        query = "UPDATE " + model.getClass().getAnnotation(Table.class).name() + " SET "
+        query = "UPDATE " + table + " SET "
                 + String.join(" = ?, ", cols.keySet()) + " = ? WHERE ID = ?";
         params = new ArrayList<>(cols.values());
         params.add(id);
@@ -128,15 +155,34 @@
     }
 
     /**
+     * Returns the table name from the model's @Table annotation, or prints why there is none and
+     * returns null when the model is null or its class is not annotated.
+     */
+    private static String tableName(Object model) {
+        if (model == null) {
+            System.out.println("Cannot write a null model");
+            return null;
+        }
+        Table table = model.getClass().getAnnotation(Table.class);
+        if (table == null) {
+            System.out.println("Cannot write " + model.getClass().getName() + ": no @Table");
+            return null;
+        }
+        return table.name();
+    }
+
+    /**
      * Writes the new id through the setter mapped to the named column, narrowing it to int when
-     * that setter takes an int.
+     * that setter takes an int or an Integer.
      */
     private static void set(Object model, String name, long id) {
         for (Method m : model.getClass().getMethods()) {
             Column col = m.getAnnotation(Column.class);
             if (col != null && col.name().equals(name)) {
                 try {
-                    m.invoke(model, m.getParameterTypes()[0] == int.class ? (Object) (int) id : (Object) id);
+                    Class<?> type = m.getParameterTypes()[0];
+                    boolean narrow = type == int.class || type == Integer.class;
+                    m.invoke(model, narrow ? (Object) (int) id : (Object) id);
                 } catch (ReflectiveOperationException ex) {
                     System.out.println(ex);
                 }
